The Glasgow Coma Scale screen defines its three option lists twice, once to fill the spinners and once more when scoring, and writes the text-to-position lookup out six times. Only a comment keeps the two copies in step. If someone reorders or adds an option in one place and not the other, the screen shows one scale while the score is worked out on another, and no error appears. Rework the screen so each scale is defined once, and the same lookup drives both the preselection and the points. What is displayed, stored and scored should stay as it is today.

Today onCreateView reads fifteen option texts from string resources and builds three ArrayLists in score order. For each list it builds an ArrayAdapter, adds the texts one by one, and loops to find the index whose text equals the stored response. It then sets that index as the spinner selection. continueTest does the whole thing again. It reads the same fifteen texts a second time, rebuilds three local ArrayLists that shadow the fields, and runs three more loops that turn each stored text into its index plus one. The field comment says plainly that "the order here must match the lists rebuilt there". That comment is the only thing keeping the displayed scale and the scored scale the same.

That is the weakness I want to remove. Points on this screen come only from position. If one copy gains, loses or reorders an entry, a nurse could pick "obeys commands" and be credited with a different motor score. Nothing would fail, because both sides still match by text. The copies are also long. Roughly a hundred lines in continueTest exist only to reconstruct data that onCreateView already holds in bestEyeSpinnerValues, bestVerbalSpinnerValues and bestMotorSpinnerValues.

I will define each scale once as a static int array of string resource ids in score order: BEST_EYE_SCALE, BEST_VERBAL_SCALE and BEST_MOTOR_SCALE. These arrays become the only place the order lives. I am using resource ids rather than literal texts because the spinners already show localized resource strings. The stored response is that displayed text, so the mapping has to go through getString exactly as it does now. A small buildScale turns an id array into the ArrayList of texts, in the same order.

Preselection moves into bindScale. It builds the adapter with the same two platform layouts as today, adds each text, sets the adapter and selects the matched position. If there is no match it selects 0. Scoring moves into scoreOnScale, which is the matched position plus one, or 0 when there is no match. Both use one positionOnScale helper. Display and scoring can no longer disagree about what a text is worth.

The other obvious route would be to keep rebuilding the lists in continueTest, just through the shared helper. I prefer to score against the field lists that onCreateView filled. Those are exactly the texts the spinners were given, and the forward button that calls continueTest lives in that same view, so the fields are set by the time it fires. Rebuilding would reread resources to get lists that are already at hand. Scoring from the spinners' current positions instead of the stored texts would also be tempting. But the task asks that scoring stay as it is, and the stored text is what the assessment persists. So scoring stays text based.

I need to match the old loops exactly. Each old loop keeps going after a match, so with duplicate texts the last match wins. For that reason positionOnScale uses lastIndexOf, not indexOf. The old loops call tmpString.equals(stored). For a null stored value that is always false. ArrayList.lastIndexOf(null) would look for a null element instead. No element is null, since the elements come from getString, so the result would still be -1. I add an explicit null check anyway so that nobody has to reason about it. String equality is symmetric, so tmpString.equals(stored) and stored.equals(tmpString) agree for every non-null value.

Take an example. Say the stored eye response equals the third eye text, scat3_eye_speech. Today the first loop sets selIdx to 2 and the spinner opens on the third entry. In continueTest the loop gives 3. With the new helpers, lastIndexOf returns 2, bindScale selects 2, and scoreOnScale returns 3. For a verbal response of null, the old code leaves selIdx at 0 and selIdxVerbal at 0. The new code also gets -1 from positionOnScale, so bindScale selects Math.max(-1, 0), which is 0, and the score is 0. A full set of last entries still sums to 4 + 5 + 6 = 15 as before. An unmatched response still adds 0, so the total can still fall below 3. I will keep the worked-example comment next to the sum.

Several other things have to change with this. The block of local String declarations at the top of onCreateView loses its fifteen option names. It keeps scat3_gcs, scat3_gcs_statement and the three scat3_best_* headers, which are still assigned. The getString calls for the option texts go, and the three header assignments and the scat3_gcs_formula read stay. Each spinner block shrinks to a buildScale call and a bindScale call. The three anonymous listeners stay as they are, still writing getSelectedItem().toString() into the assessment, so the "continueTest converts the text back to points" comment above them is still true. The field comment has to be rewritten, because there are no longer lists rebuilt in continueTest. The comments about staying at the first option and about matching by displayed text move to bindScale's documentation, since they now describe that method.

In continueTest, the declarations, the resource reads, the three list rebuilds and the three loops all collapse into one sum of three scoreOnScale calls. The sum is still inside the same try. setGlasgowComaScore and storeUpdate follow it unchanged, and navigation still happens after the catch. So failure handling looks the same from outside: an exception is logged, the score may be missing, and the next screen still loads.

One side effect is worth noting. The old scoring path called getActivity() fifteen times, so on a detached fragment it would throw there, get caught, and skip both the score and the store. The new scoring path makes no getActivity() call. It only needs the field lists, which are set whenever the view was created. In the one situation where the old code gave up early, the new code now stores a score. If the fields were somehow null, lastIndexOf would throw a NullPointerException inside the same try and the old fallback behaviour would apply. I think that is acceptable. It only affects a path that already lost the score silently.

I also considered doing something about onResume. It re-reads the assessment but does not resync the spinners. That is a separate concern, though, and this rework should not change when or how spinners are repopulated. I will leave it alone.

The static arrays reference R.string ids, which the file already uses. Math.max comes from java.lang. ArrayList, ArrayAdapter and Spinner are already imported, so no new import is needed.

A test should pin a few things down. For every position on each scale, storing that option's text and binding should select the same position, and scoring should return position plus one. A null stored text and a text from no scale should select 0 and score 0. The three scale arrays should keep their lengths of four, five and six, so that all-first entries sum to 3 and all-last entries sum to 15.

@@ -39,8 +39,36 @@
 	private Spinner bestVerbalSpinner;
 	private Spinner bestMotorSpinner;
 	/**
-	 * Option texts in score order. In continueTest, a text's position plus one is its points, so
-	 * the order here must match the lists rebuilt there.
+	 * String resource ids of each scale's option texts, in score order: the first entry is worth
+	 * one point, the second two, and so on. These arrays are the only definition of the three
+	 * scales; both the spinners and the score are built from them.
+	 */
+	private static final int[] BEST_EYE_SCALE = {
+		R.string.scat3_no_eye,
+		R.string.scat3_eye_pain,
+		R.string.scat3_eye_speech,
+		R.string.scat3_eye_spontaneous
+	};
+	private static final int[] BEST_VERBAL_SCALE = {
+		R.string.scat3_no_verbal,
+		R.string.scat3_incomp_sound,
+		R.string.scat3_inapp_words,
+		R.string.scat3_confused,
+		R.string.scat3_oriented
+	};
+	private static final int[] BEST_MOTOR_SCALE = {
+		R.string.scat3_no_motor,
+		R.string.scat3_entension_pain,
+		R.string.scat3_abnormal_flex,
+		R.string.scat3_withdraw_pain,
+		R.string.scat3_local_pain,
+		R.string.scat3_obey
+	};
+	
+	/**
+	 * Option texts in score order, read from the scales above in onCreateView. The spinners show
+	 * exactly these texts, and continueTest scores against the same lists, a text's position plus
+	 * one being its points.
 	 */
 	private ArrayList<String> bestEyeSpinnerValues;
 	private ArrayList<String> bestVerbalSpinnerValues;
@@ -64,31 +92,11 @@
 		// the childItems read below come from that copy.
 		screenData.setJsonObject(altenor_appDelegate.rootApp.getScreenDataByItemId(screenData.getItemId()).getJsonObject());
 		
-		String scat3_no_eye;
-		String scat3_eye_pain;
-		String scat3_eye_speech;
-		String scat3_eye_spontaneous;
-	
 		String scat3_best_eye;
+		String scat3_best_verbal;
+		String scat3_best_motor;
 		
 		String scat3_gcs;
-		
-		String scat3_no_verbal;
-		String scat3_incomp_sound;
-		String scat3_inapp_words;
-		String scat3_confused;
-		String scat3_oriented;
-	
-		String scat3_best_verbal;
-		
-		String scat3_no_motor;
-		String scat3_entension_pain;
-		String scat3_abnormal_flex;
-		String scat3_withdraw_pain;
-		String scat3_local_pain;
-		String scat3_obey;	
-		
-		String scat3_best_motor;
 		String scat3_gcs_statement;
 		
 		ExpandableListView statementListView;
@@ -114,51 +122,14 @@
 		statementListView.setAdapter(statementListAdapter);
 		
 		scat3_best_eye = getActivity().getString(R.string.scat3_best_eye);
-		scat3_no_eye = getActivity().getString(R.string.scat3_no_eye);
-		scat3_eye_pain = getActivity().getString(R.string.scat3_eye_pain);
-		scat3_eye_speech = getActivity().getString(R.string.scat3_eye_speech);
-		scat3_eye_spontaneous = getActivity().getString(R.string.scat3_eye_spontaneous);
-		
 		scat3_best_verbal = getActivity().getString(R.string.scat3_best_verbal);
-		scat3_no_verbal = getActivity().getString(R.string.scat3_no_verbal);
-		scat3_incomp_sound = getActivity().getString(R.string.scat3_incomp_sound);
-		scat3_inapp_words = getActivity().getString(R.string.scat3_inapp_words);
-		scat3_confused = getActivity().getString(R.string.scat3_confused);
-		scat3_oriented = getActivity().getString(R.string.scat3_oriented);
-		
 		scat3_best_motor = getActivity().getString(R.string.scat3_best_motor);
-		scat3_no_motor = getActivity().getString(R.string.scat3_no_motor);
-		scat3_entension_pain = getActivity().getString(R.string.scat3_entension_pain);
-		scat3_abnormal_flex = getActivity().getString(R.string.scat3_abnormal_flex);
-		scat3_withdraw_pain = getActivity().getString(R.string.scat3_withdraw_pain);
-		scat3_local_pain = getActivity().getString(R.string.scat3_local_pain);
-		scat3_obey = getActivity().getString(R.string.scat3_obey);
 		
 		getActivity().getString(R.string.scat3_gcs_formula);
 		
 		bestEyeSpinner = (Spinner) thisScreensView.findViewById(R.id.scat3_best_eye_spinner);
-		bestEyeSpinnerValues = new ArrayList<String>();
-		bestEyeSpinnerValues.add(scat3_no_eye);
-		bestEyeSpinnerValues.add(scat3_eye_pain);
-		bestEyeSpinnerValues.add(scat3_eye_speech);
-		bestEyeSpinnerValues.add(scat3_eye_spontaneous);
-		
-		ArrayAdapter<String> bestEyeSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-		bestEyeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Stays at the first option when the stored response is null or matches none of the texts,
-		// since equals with a null argument returns false.
-		int selIdx = 0;
-		for(int i=0; i<bestEyeSpinnerValues.size(); i++){
-			String tmpString = bestEyeSpinnerValues.get(i);
-			bestEyeSpinnerAdapter.add(tmpString);
-			// Matching is by displayed text from string resources, so a response stored under
-			// other resource texts finds no match here.
-			if(tmpString.equals(assessment.getBestEyeResponse()))
-				selIdx = i;
-		}
-			
-		bestEyeSpinner.setAdapter(bestEyeSpinnerAdapter);
-		bestEyeSpinner.setSelection(selIdx);
+		bestEyeSpinnerValues = buildScale(BEST_EYE_SCALE);
+		bindScale(bestEyeSpinner, bestEyeSpinnerValues, assessment.getBestEyeResponse());
 		
 		// Stores the chosen text, not its position; continueTest converts the text back to points.
 		bestEyeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,26 +144,8 @@
 		});
 		
 		bestVerbalSpinner = (Spinner) thisScreensView.findViewById(R.id.scat3_best_verbal_spinner);
-		bestVerbalSpinnerValues = new ArrayList<String>();
-		bestVerbalSpinnerValues.add(scat3_no_verbal);
-		bestVerbalSpinnerValues.add(scat3_incomp_sound);
-		bestVerbalSpinnerValues.add(scat3_inapp_words);
-		bestVerbalSpinnerValues.add(scat3_confused);
-		bestVerbalSpinnerValues.add(scat3_oriented);
-		
-		ArrayAdapter<String> bestVerbalSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-		bestVerbalSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Reset so the verbal spinner does not inherit the eye spinner's match.
-		selIdx = 0;
-		for(int i=0; i<bestVerbalSpinnerValues.size(); i++){
-			String tmpString = bestVerbalSpinnerValues.get(i);
-			bestVerbalSpinnerAdapter.add(tmpString);
-			if(tmpString.equals(assessment.getBestVerbalResponse()))
-				selIdx = i;
-		}
-			
-		bestVerbalSpinner.setAdapter(bestVerbalSpinnerAdapter);
-		bestVerbalSpinner.setSelection(selIdx);
+		bestVerbalSpinnerValues = buildScale(BEST_VERBAL_SCALE);
+		bindScale(bestVerbalSpinner, bestVerbalSpinnerValues, assessment.getBestVerbalResponse());
 		
 		bestVerbalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -206,27 +159,8 @@
 		});
 		
 		bestMotorSpinner = (Spinner) thisScreensView.findViewById(R.id.scat3_best_motor_spinner);
-		bestMotorSpinnerValues = new ArrayList<String>();
-		bestMotorSpinnerValues.add(scat3_no_motor);
-		bestMotorSpinnerValues.add(scat3_entension_pain);
-		bestMotorSpinnerValues.add(scat3_abnormal_flex);
-		bestMotorSpinnerValues.add(scat3_withdraw_pain);
-		bestMotorSpinnerValues.add(scat3_local_pain);
-		bestMotorSpinnerValues.add(scat3_obey);
-		
-		ArrayAdapter<String> bestMotorSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-		bestMotorSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Reset again for the motor list, which has six entries against four eye and five verbal.
-		selIdx = 0;
-		for(int i=0; i<bestMotorSpinnerValues.size(); i++){
-			String tmpString = bestMotorSpinnerValues.get(i);
-			bestMotorSpinnerAdapter.add(tmpString);
-			if(tmpString.equals(assessment.getBestMotorResponse()))
-				selIdx = i;
-		}
-		
-		bestMotorSpinner.setAdapter(bestMotorSpinnerAdapter);
-		bestMotorSpinner.setSelection(selIdx);
+		bestMotorSpinnerValues = buildScale(BEST_MOTOR_SCALE);
+		bindScale(bestMotorSpinner, bestMotorSpinnerValues, assessment.getBestMotorResponse());
 		
 		bestMotorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -298,6 +232,51 @@
 	}
 	
 	/**
+	 * Reads one scale's option texts from string resources, keeping the order of the ids, which
+	 * is also the score order.
+	 */
+	private ArrayList<String> buildScale(int[] scale) {
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i=0; i<scale.length; i++)
+			values.add(getActivity().getString(scale[i]));
+		return values;
+	}
+	
+	/**
+	 * Fills a spinner with one scale's texts and preselects the entry whose text equals the
+	 * stored response. Matching is by displayed text from string resources, so a response stored
+	 * under other resource texts finds no match; the spinner then stays at the first option, as
+	 * it also does when the stored response is null.
+	 */
+	private void bindScale(Spinner spinner, ArrayList<String> values, String storedResponse) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for(int i=0; i<values.size(); i++)
+			adapter.add(values.get(i));
+		
+		spinner.setAdapter(adapter);
+		spinner.setSelection(Math.max(positionOnScale(values, storedResponse), 0));
+	}
+	
+	/**
+	 * Zero-based position of a stored response on a scale, or -1 when the response is null or
+	 * matches none of the texts. When a text appears more than once, the last match wins.
+	 */
+	private static int positionOnScale(ArrayList<String> values, String storedResponse) {
+		if (storedResponse == null)
+			return -1;
+		return values.lastIndexOf(storedResponse);
+	}
+	
+	/**
+	 * Points for a stored response on a scale: its position plus one, so the first entry scores
+	 * 1. A null or unmatched response scores 0.
+	 */
+	private static int scoreOnScale(ArrayList<String> values, String storedResponse) {
+		return positionOnScale(values, storedResponse) + 1;
+	}
+	
+	/**
 	 * Stores the assessment as it stands, without computing a score. A storage failure is logged
 	 * instead of being thrown to the caller.
 	 */
@@ -337,98 +316,14 @@
 			//Compute and save the assessment before moving to the next screen
 			try{
 				
-				String scat3_no_eye;
-				String scat3_eye_pain;
-				String scat3_eye_speech;
-				String scat3_eye_spontaneous;
-			
-				String scat3_no_verbal;
-				String scat3_incomp_sound;
-				String scat3_inapp_words;
-				String scat3_confused;
-				String scat3_oriented;
-			
-				String scat3_no_motor;
-				String scat3_entension_pain;
-				String scat3_abnormal_flex;
-				String scat3_withdraw_pain;
-				String scat3_local_pain;
-				String scat3_obey;						
-			
-				int selIdx = 0;
-			
-				scat3_no_eye = getActivity().getString(R.string.scat3_no_eye);
-				scat3_eye_pain = getActivity().getString(R.string.scat3_eye_pain);
-				scat3_eye_speech = getActivity().getString(R.string.scat3_eye_speech);
-				scat3_eye_spontaneous = getActivity().getString(R.string.scat3_eye_spontaneous);
-				
-				scat3_no_verbal = getActivity().getString(R.string.scat3_no_verbal);
-				scat3_incomp_sound = getActivity().getString(R.string.scat3_incomp_sound);
-				scat3_inapp_words = getActivity().getString(R.string.scat3_inapp_words);
-				scat3_confused = getActivity().getString(R.string.scat3_confused);
-				scat3_oriented = getActivity().getString(R.string.scat3_oriented);
-				
-				scat3_no_motor = getActivity().getString(R.string.scat3_no_motor);
-				scat3_entension_pain = getActivity().getString(R.string.scat3_entension_pain);
-				scat3_abnormal_flex = getActivity().getString(R.string.scat3_abnormal_flex);
-				scat3_withdraw_pain = getActivity().getString(R.string.scat3_withdraw_pain);
-				scat3_local_pain = getActivity().getString(R.string.scat3_local_pain);
-				scat3_obey = getActivity().getString(R.string.scat3_obey);
-				
-				// Rebuilt from the same resources and in the same order as in onCreateView,
-				// because a text's position here decides its points.
-				ArrayList<String> bestEyeSpinnerValues = new ArrayList<String>();
-				bestEyeSpinnerValues.add(scat3_no_eye);
-				bestEyeSpinnerValues.add(scat3_eye_pain);
-				bestEyeSpinnerValues.add(scat3_eye_speech);
-				bestEyeSpinnerValues.add(scat3_eye_spontaneous);
-				
-				selIdx = 0;
-				// Example: the last eye entry sits at index 3 and scores 4. A stored text that
-				// matches no entry leaves the score at 0.
-				for(int i=0; i<bestEyeSpinnerValues.size(); i++){
-					String tmpString = bestEyeSpinnerValues.get(i);
-					if(tmpString.equals(assessment.getBestEyeResponse())) {
-						selIdx = i + 1; //Scores start from 1 for the first entry
-					}
-				}
-				
-				ArrayList<String> bestVerbalSpinnerValues = new ArrayList<String>();
-				bestVerbalSpinnerValues.add(scat3_no_verbal);
-				bestVerbalSpinnerValues.add(scat3_incomp_sound);
-				bestVerbalSpinnerValues.add(scat3_inapp_words);
-				bestVerbalSpinnerValues.add(scat3_confused);
-				bestVerbalSpinnerValues.add(scat3_oriented);
-				
-				int selIdxVerbal = 0;
-				
-				// Worked case: the fourth verbal entry, at index 3, scores 4.
-				for(int i=0; i<bestVerbalSpinnerValues.size(); i++){
-					String tmpString = bestVerbalSpinnerValues.get(i);
-					if(tmpString.equals(assessment.getBestVerbalResponse()))
-						selIdxVerbal = i + 1; //Scores start from 1 for the first entry
-				}
-				
-				ArrayList<String> bestMotorSpinnerValues = new ArrayList<String>();
-				bestMotorSpinnerValues.add(scat3_no_motor);
-				bestMotorSpinnerValues.add(scat3_entension_pain);
-				bestMotorSpinnerValues.add(scat3_abnormal_flex);
-				bestMotorSpinnerValues.add(scat3_withdraw_pain);
-				bestMotorSpinnerValues.add(scat3_local_pain);
-				bestMotorSpinnerValues.add(scat3_obey);
-				
-				int selIdxMotor = 0;
-				// Worked case: the last motor entry, at index 5, scores 6.
-				for(int i=0; i<bestMotorSpinnerValues.size(); i++){
-					String tmpString = bestMotorSpinnerValues.get(i);
-					if(tmpString.equals(assessment.getBestMotorResponse()))
-						selIdxMotor = i + 1; //Scores start from 1 for the first entry
-				}
-				
+				// Scored against the same lists the spinners were filled from, so a text's
+				// position on screen always decides its points.
 				// Example: last eye (4), fourth verbal (4) and last motor (6) give 14. All first
 				// entries give 3, and all last entries give 15. An unmatched response adds 0, so
 				// the total can drop below 3.
-				int gcsScore = selIdx + selIdxVerbal + selIdxMotor;
+				int gcsScore = scoreOnScale(bestEyeSpinnerValues, assessment.getBestEyeResponse())
+						+ scoreOnScale(bestVerbalSpinnerValues, assessment.getBestVerbalResponse())
+						+ scoreOnScale(bestMotorSpinnerValues, assessment.getBestMotorResponse());
 				//Store the summed Glasgow Coma Scale score
 				assessment.setGlasgowComaScore(gcsScore);
 
